The pull-to-refresh container can start a refresh it should not. When no child takes the initial touch, as with the plain linear layout variant, every event of the gesture goes straight to the container's touch handling. That path never checks whether a refresh is already running or whether the content is at the top. A second pull can therefore fire the listener again, and a simple tap can hide the loading header mid-refresh. A cancelled gesture is also treated like a finger lift and may trigger a refresh. Only a real, completed pull should refresh.

The container has two ways into a pull. In the intended path a child consumes ACTION_DOWN. `onInterceptTouchEvent` records `downY` and watches the moves. It steals the gesture only when the move is below the down point, `refreshing` is false and `isReadyForPullDown()` agrees. From then on `onTouchEvent` gets the events. All the guards live in that one boolean expression in the intercept method.

The second path is the one that slips through. If no child consumes ACTION_DOWN, the down falls through to the container's own `onTouchEvent`. It reaches the `default` branch and returns true, so the container becomes the touch target for the whole gesture. The framework then stops calling `onInterceptTouchEvent` for the rest of it, and every move and the final lift land in `onTouchEvent` directly. That method has no guard at all. It computes `pulled` from `downY`, reveals the header on ACTION_MOVE and refreshes on ACTION_UP whenever `pulled > headerHeight` and a listener exists. The linear layout subclass builds its refreshable view as a bare `LinearLayout`, so this is probably the normal case there rather than a corner case.

Take a density of 2.0, so `headerHeight` is 120. A refresh is running and the header is held at 120 with the loading hint. The user drags 300 pixels on the linear layout. Today each move calls `showHeader` with 240 and the ready hint. The lift then sees 300 > 120, sets `refreshing` again and calls `onPullDownToRefresh` a second time while the first load is still in flight. The comment at the top of the file says the refreshing flag blocks new pulls, and on this path it does not. A plain tap during the refresh is just as wrong. The lift has `pulled` 0, so it takes the `else` branch and collapses the header to padding -120 with the normal hint, while `refreshing` stays true and the load goes on with no visible indicator.

The second weakness is shared by both paths. ACTION_CANCEL falls into the same case as ACTION_UP. A cancel arrives when an ancestor takes the gesture away, for example a horizontal pager or an outer scroll container. If the finger happens to be 200 pixels below the down point at that moment, the code refreshes as if the user had let go past the threshold. A cancelled gesture is not a decision by the user and should only put the header back.

I want one notion of "a pull is in progress" that both paths share. For that I add a private boolean `pulling` and reset it on every ACTION_DOWN. The start conditions move into a small private helper, `canStartPull`, that returns true only when no refresh runs, the finger is below `downY` and `isReadyForPullDown()` holds. The intercept method sets `pulling` when the helper says yes on a move and returns `pulling`. For DOWN and for moves that do not qualify it still returns false, and once it returns true the framework stops asking, so what it returns is unchanged. Keeping the condition in one helper means the direct path cannot drift from the intercept path again.

In `onTouchEvent` I add an explicit ACTION_DOWN case. It is only reached when no child took the down. While a refresh runs it returns false, so the gesture goes to the parent and the container receives nothing more of it. That matches the intercept path, which also refuses to take anything while `refreshing` is true. When no refresh runs it returns true as before, so the direct path still works for the linear layout. On ACTION_MOVE, a gesture that is not yet pulling has to pass `canStartPull` first. Until it does, the move is swallowed without touching the header. Once it passes, `pulling` is set and the existing clamping and hint logic runs unchanged.

I considered just testing `refreshing` at the top of `onTouchEvent` and returning early. That would stop the double refresh, but it leaves `isReadyForPullDown()` unchecked on the direct path. It also gives no way to tell, at the lift, whether the header was ever moved, so a tap would still run the `else` branch. The flag answers both questions, so I prefer it to scattering more checks over the branches.

The lift becomes conditional. ACTION_UP without `pulling` returns true and leaves the header alone. With `pulling` it clears the flag and keeps today's choice: refresh when `pulled > headerHeight` and a listener exists, otherwise collapse to 0 with the normal hint. The comment about the missing listener stays true. ACTION_CANCEL gets its own case. It never calls the listener, and if a pull was in progress it clears the flag and collapses the header. A cancel that arrives before any pull started changes nothing.

Back to the examples with a height of 120. During a refresh on the linear layout, the DOWN now returns false. The 300-pixel drag never reaches the container, the listener is called once and the loading header stays at 120. A pull on an idle container that moves 200 pixels and is then cancelled by an ancestor now ends with padding -120 and the normal hint, and `refreshing` stays false. An ordinary pull of 300 released normally still shows 240 while moving and refreshes on lift, exactly as today.

Edge cases: a finger that first moves up and then down on the direct path starts pulling on the first move below `downY`. `pulled` is still measured from the down point, the same reference the intercept path uses. After a pull has started, moving back above `downY` gives a negative `pulled`, and the existing `Math.max(0, ...)` clamps the reveal to 0. A lift there collapses the header. If the listener calls `onPullDownRefreshComplete()` from inside `onPullDownToRefresh`, `pulling` has already been cleared before the call, so nothing is left behind. Pointer actions other than the primary ones still fall into `default` and return true, as before.

`pulling` also needs clearing in the intercept on DOWN. Otherwise a pull ended by some path I have not covered could leak into the next gesture. With that reset, every gesture starts clean whichever path it takes. `onPullDownRefreshComplete()` needs no change: no pull can be in progress while `refreshing` is true, and if a refresh ends mid-gesture, a later move can only start a pull through the same helper.

The callers keep their contract. The listener interface, `setOnRefreshListener`, `getRefreshableView` and the abstract `createRefreshableView` and `isReadyForPullDown` are untouched, so both subclasses and both activities compile and behave as before for normal pulls. The file-level comment now describes both entry paths and the cancel behaviour, because it currently claims that only the intercept method takes over the gesture.

A test should drive `onTouchEvent` directly with DOWN, MOVE and UP events on the linear layout variant. After one refresh has started, a second long pull must not call `onPullDownToRefresh` again, and a tap must leave the top padding at 0. A DOWN, MOVE 200 and CANCEL sequence must leave the listener uncalled and the padding at minus the header height. A normal pull of more than the header height released with UP must still call the listener exactly once.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout whose first child is a fixed-height header and whose second child is the
  * subclass's view; a negative top padding keeps the header hidden until it is pulled.
  * onInterceptTouchEvent records the down position and takes over a downward move once the child
- * reports it is at the top. onTouchEvent then reveals the header as the finger moves and decides
- * on release whether to refresh. The refreshing flag blocks new pulls until
+ * reports it is at the top. When no child takes the down event, onTouchEvent receives the whole
+ * gesture and applies the same checks itself before a pull starts. Once a pull has started,
+ * onTouchEvent reveals the header as the finger moves and decides on lift whether to refresh; a
+ * cancelled gesture only hides the header. The refreshing flag blocks new pulls until
  * onPullDownRefreshComplete() clears it and hides the header again.
  */
 package com.aj.frame.control.pullrefresh;
@@ -47,6 +49,9 @@
 
 	private boolean refreshing;
 
+	/** 当前手势是否已开始下拉 */
+	private boolean pulling;
+
 	private final int headerHeight;
 
 	public PullToRefreshBase(Context context) {
@@ -70,6 +75,11 @@
 
 	/** 可刷新视图是否已在顶部 */
 	protected abstract boolean isReadyForPullDown();
+
+	/** A pull may start only while no refresh runs, below the down point, with the child at the top. */
+	private boolean canStartPull(MotionEvent ev) {
+		return !refreshing && ev.getY() > downY && isReadyForPullDown();
+	}
 
 	public T getRefreshableView() {
 		return refreshableView;
@@ -100,24 +110,43 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			pulling = false;
 		}
 		// Only a move below the down point is taken, and only while no refresh is running; once
 		// this returns true, later events go to onTouchEvent.
-		return !refreshing && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() > downY && isReadyForPullDown();
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && canStartPull(ev)) {
+			pulling = true;
+		}
+		return pulling;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int pulled = (int) (ev.getY() - downY);
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when no child took the down event. The gesture is claimed while no
+			// refresh runs; during a refresh it is left to the parent so no new pull can start.
+			pulling = false;
+			return !refreshing;
 		case MotionEvent.ACTION_MOVE:
+			// Without interception, the checks of onInterceptTouchEvent are applied here before
+			// the header follows the finger.
+			if (!pulling && !canStartPull(ev)) {
+				return true;
+			}
+			pulling = true;
 			// The reveal is clamped to the range 0..2*headerHeight. For example, with a height of
 			// 120, a pull of 300 shows 240 and the ready hint.
 			showHeader(Math.max(0, Math.min(pulled, headerHeight * 2)), pulled > headerHeight
 					? R.string.pull_to_refresh_header_hint_ready : R.string.pull_to_refresh_header_hint_normal);
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			// A lift without a started pull, such as a tap, leaves the header as it is.
+			if (!pulling) {
+				return true;
+			}
+			pulling = false;
 			// Without a listener the header simply collapses, and refreshing stays false.
 			if (pulled > headerHeight && listener != null) {
 				refreshing = true;
@@ -127,6 +156,13 @@
 				showHeader(0, R.string.pull_to_refresh_header_hint_normal);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh; it only hides a header it revealed.
+			if (pulling) {
+				pulling = false;
+				showHeader(0, R.string.pull_to_refresh_header_hint_normal);
+			}
+			return true;
 		default:
 			return true;
 		}
